The graph tests cover an Activity reached through wrapper contexts and a context with no Activity at all. They never cover the most common call, where the Activity itself is passed in. A lookup that only starts unwrapping at the base context, or that treats an unwrapped Activity differently, would go unnoticed. The tests should pin down the result for a bare Activity as well.

The file header describes two situations. In one, the Activity is found through a chain of wrappers. In the other, there is no Activity in the chain, so the lookups give null, and a null context throws. Those are the two ends of the lookup: several layers to peel, and nothing to find. The simplest case sits between them and is not covered. That case is a chain of length zero, where the context handed to AppGraphFactory.createGraph already is the Activity. In an app it is probably the most frequent call, since a screen builds its own graph from itself.

A lookup that loops over base contexts can easily get this case wrong without touching the wrapper case. If the loop starts from getBaseContext() before it checks the context it was given, two wrapper layers still find the Activity. A bare Activity, though, would be skipped, and the search would continue into its own base context and end with null. The same goes for the ActivityObserver, which does its own search according to the no-Activity test's Javadoc ("both searches"). So I want a test where the chain starts and ends at the Activity.

I could instead add a loop over 0, 1 and 2 wrapper layers inside the existing wrapper test. That would blur a test that reads clearly today, and its observer-index assertions would be repeated per layer count. A separate test method with its own Javadoc matches how the file is laid out, one scenario per method. I place it just before the no-Activity test and extend the header so it still lists every scenario the file checks.

The new test builds an Activity with Robolectric and passes it straight to createGraph. It asserts that router.activity is that Activity and that the router is ready. It asserts that the store lists five observers and that the ActivityObserver at index 1 holds the same Activity. It asserts that router.navigator.context is the Activity. The no-Activity test probably already states that the given context becomes the navigator's context unchanged, so for a bare Activity that context is the Activity itself. I also repeat the back-references from store.router and store.handler.state. Wiring that depends on how the context was resolved would show up here too. I leave out the instanceof checks on the other observer positions, since they have nothing to do with the lookup.

As an example, take createGraph(activity) with a set-up Robolectric Activity. Today no test states what it yields. With the new test, router.activity must be that same instance, and the index-1 observer's activity must be that instance. A null in either place fails. router.navigator.context must be that Activity, not some unwrapped base. For createGraph(app) with the application context, nothing changes: both searches still give null as before, and a null context still throws. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph with AppGraphFactory.createGraph and inspects the Router it returns.
  * It checks the Activity found through a chain of wrappers and the back-references among router,
- * store and handler. It also checks the five observers registered in the store, in order. With no
- * Activity in the chain the lookups give null, and a null context throws.
+ * store and handler. It also checks the five observers registered in the store, in order. An
+ * Activity passed as the context itself is found with no unwrapping. With no Activity in the chain
+ * the lookups give null, and a null context throws.
  */
 package app.core;
 
@@ -58,6 +59,25 @@
         assertFalse(router.store.state == router.store.stateFlow);
     }
 
+    /** An Activity passed as the context itself is found at once by both searches and becomes the navigator's context. */
+    @Test
+    public void buildsControllerOverAnActivityItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No wrapper: the chain starts and ends at the Activity, so nothing needs unwrapping.
+        Router router = AppGraphFactory.createGraph(activity);
+
+        assertSame(activity, router.activity);
+        assertTrue(router.ready);
+        List<Object> navigators = new ArrayList<>(router.store.observers.entries.values());
+        assertEquals(5, navigators.size());
+        // The observer's own search must not skip the context it starts from.
+        assertSame(activity, ((ActivityObserver) navigators.get(1)).activity);
+        // The given context itself becomes the navigator's context, here the Activity.
+        assertSame(activity, router.navigator.context);
+        assertSame(router, router.store.router);
+        assertSame(router, router.store.handler.state);
+    }
+
     /** Without an Activity in the chain both searches give null; a null context is refused. */
     @Test
     public void noActivityAndNullContext() {
